QrUseSetting.checkQrUseSetting() misjudges result codes that arrive blank or padded with whitespace. When no write took place, but the write result code comes as an empty or whitespace-only string instead of null, the setting is reported as failed even though the read succeeded. A valid code with stray whitespace around it is also rejected. A blank code should count as no code at all, and surrounding whitespace should not affect the judgement of either step. A blank read code, or a blank write code after a write that returned 200, must still fail. The received values themselves should stay as they are.

checkQrUseSetting() decides whether the read step and the optional write step of a setting went well. The part that matters here is how it recognises that no write took place: it requires both setHttpResCd and setResultCd to be null. Only that exact combination reaches the early return true. Any other combination goes on to the write checks, where a null setHttpResCd is an immediate failure.

The weakness is that setResultCd is a String?, so "nothing here" can take more than one form. The logic class has a parse(json: String) that returns a QrUseStartInfo?, so these values probably come straight from JSON. A sender that fills unused text fields with an empty string or spaces, while leaving the numeric code null, is a plausible input. Today that input counts as a write that was attempted and failed, although neither field says that a write happened.

Take a read step that returned 200 with QCH11000, a null setHttpResCd and an empty setResultCd. I assume that the constants hold the codes in their names, which the comments suggest. Under the present lines the read code is accepted, but the no-write condition is false because an empty string is not null. The next condition sees that setHttpResCd is null and returns false. With the new lines the empty string is normalized to null first, the no-write condition holds, and the result is true, the same as when setResultCd is null.

The second half of the problem is padding. The result codes are compared with != against the constants, so a read of 200 with "QCH10000 " and no write differs from both accepted codes and returns false. Once whitespace alone means that there is no code, it would be odd for whitespace next to a real code to change the verdict. After trimming, the same input equals RESULT_SUCCESS_QCH10000, passes the read check, and gives true through the no-write branch.

I want one small private helper, normalizeResultCd, which trims the text and turns an empty remainder into null. Both steps then use it, so the rule for what counts as a code exists once. The alternative of writing isNullOrBlank() into the no-write condition would fix only the first example. It would leave the comparisons strict about padding, and the two steps could drift apart later.

I also considered normalizing the values when the object is built, but I prefer to do it at the moment of judgement. A JSON mapper may create the object without running an initializer, depending on the library, and I would have to check that before relying on one. Rewriting the fields would also change what the data class holds, and with it what its generated equals and toString work on. Local values inside the check avoid both concerns, so the received codes stay exactly as they arrived.

The rule must not become too generous. If the read code is blank, it normalizes to null, which equals neither accepted constant, so the read step still fails. If setHttpResCd is 200 and setResultCd is blank, the no-write condition does not apply because an HTTP code is present. The later comparison with RESULT_SUCCESS_QCH10000 then fails on null. A write that answered without saying how it went is therefore not taken for a success.

A real write code without an HTTP code also stays a failure. With a null setHttpResCd and a setResultCd of QCH10000, the normalized code is not null, so the check proceeds to the HTTP condition and returns false as it does now. The existing comment there says that a lone setResultCd counts as a failure, which would no longer be true for a blank one, so its wording has to change. The comment on the no-write branch needs the same care, because it speaks of both fields being null. Trimming touches only the ends, so whitespace inside a code still makes it unknown, and the comparison remains case-sensitive.

For callers, the signature and the Boolean result keep their form. QrUseStartLogic calls checkQrUseSetting() from checkQuicheIf after its own null check, and it will now take its success branch for the blank and padded inputs described above. That is the intended difference. Codes without surrounding whitespace, and null codes, pass through the helper unchanged, so their verdicts are the same as before.

A test should pin the no-write case with a null, an empty and a whitespace-only setResultCd, all giving true after a good read. It should pin a padded code in the read step and in the write step, since each has its own comparison. On the failing side it should cover a blank read code, a write of 200 with a blank code, a non-blank write code without an HTTP code, and QCH11000 in the write step, which must be rejected with or without padding. Together these cases show that whitespace is ignored without a missing code ever passing as a successful one.

@@ -2,7 +2,8 @@
  * Carries the outcome of a QR use-start request: a creation date, a Codeisyif value, the result of
  * reading and optionally writing a setting, and a mail-send result. The companion factory builds
  * an error instance that carries only a result code. QrUseSetting judges success by checking the
- * read step first and then the optional write step.
+ * read step first and then the optional write step. Both result codes are compared without
+ * surrounding whitespace, and a blank code counts as no code at all.
  */
 package jp.bravovel.wallet.qr.remote.model.response
 
@@ -34,6 +35,9 @@
 
     /**
      * 設定の取得・変更結果.
+     *
+     * 結果コードは受信した値のまま保持する.
+     * 前後の空白の除去は、判定時のみ行う.
      */
     data class QrUseSetting(
         private val getHttpResCd: Int,
@@ -43,6 +47,10 @@
 
         /**
          * 設定が成功したかどうか確認する
+         *
+         * 結果コードの前後の空白は無視する.
+         * 空文字または空白のみの結果コードは、結果コードなし(null)と同じ扱いとする.
+         *
          * @return trueは成功、falseは失敗.
          */
         fun checkQrUseSetting(): Boolean {
@@ -52,32 +60,49 @@
             }
 
             //結果コードが<QCH10000> or <QCH11000>以外
-            if(getResultCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH10000 && getResultCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH11000){
+            val readCd = normalizeResultCd(getResultCd)
+            if(readCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH10000 && readCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH11000){
+                // A blank read code is null here, so a read step without a usable code still fails.
                 return false
             }
 
             // セットしない場合、ここまでは成功の処理.
-            if(setHttpResCd == null && setResultCd == null){
-                // When both write fields are null, no write took place. For example, a read of 200
-                // with QCH11000 succeeds.
+            val writeCd = normalizeResultCd(setResultCd)
+            if(setHttpResCd == null && writeCd == null){
+                // Without an HTTP code and a usable result code, no write took place. For example,
+                // a read of 200 with QCH11000 succeeds, whether setResultCd is null, empty or
+                // only whitespace.
                 return true
             }
 
             // 設定結果コードが<200>ではない
             if(setHttpResCd == null || setHttpResCd != 200){
-                // If only setResultCd is present, the missing HTTP code counts as a failure.
+                // If only a non-blank setResultCd is present, the missing HTTP code counts as a
+                // failure.
                 return false
             }
 
             //結果コードが<QCH10000>ではない
-            if(setResultCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH10000){
+            if(writeCd != QrCodeDefinitionConstants.RESULT_SUCCESS_QCH10000){
                 // Only QCH10000 counts as success for the write step, while the read step also
-                // accepts QCH11000.
+                // accepts QCH11000. A write that returned 200 with a blank code fails here too.
                 return false
             }
 
             // 設定成功の場合
             return true
+        }
+
+        /**
+         * 判定用に結果コードを正規化する.
+         *
+         * 前後の空白を除去し、何も残らない場合はnullとする.
+         * @param resultCd 受信した結果コード.
+         * @return 正規化した結果コード、結果コードなしの場合はnull.
+         */
+        private fun normalizeResultCd(resultCd: String?): String? {
+            // Whitespace inside the code is kept, so such a code stays unknown to the checks.
+            return resultCd?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
